Overlapping loads in the followed-topics list can leave it in a wrong state. If a load-more is still pending when the user pulls to refresh, deletes a topic, or returns from posting a topic, both responses are applied in whatever order they arrive. A late page can be appended to a freshly reloaded first page, or a late reload can wipe out pages loaded after it. The page counter and scroll position then stop matching what is on screen. Only the most recently requested load should take effect, and an earlier response that arrives late should change nothing.

Every load in this fragment goes through GetAtTopicList. It fires a GetAtTopicTask, and on success it sets ListViewCurrentIndex to the requested page. It clears topicList when needClearList is true, appends the returned topics, and then switches views, notifies the adapter and calls onRefreshed, which also scrolls. Nothing ties a response to the moment it was requested. Each success callback acts on the shared list and page counter as they stand when it runs.

Several triggers can overlap. onRefresh, the delete success callback and the ADD_TOPIC branch of onActivityResult all reload page 1 with clearing. onLoadMore asks for ListViewCurrentIndex + 1 without clearing. XListView probably keeps two load-mores from running at once, but it cannot stop a pull-to-refresh, a delete or a returning activity from starting a reload while a load-more is still on its way.

Take three pages on screen (30 topics, ListViewCurrentIndex 3) and the user pulls up, so page 4 is requested. Before it returns, the user pulls down, and page 1 is requested with clearing. If page 1 answers first, the list becomes those 10 topics with the index at 1. Then page 4 arrives and is appended, leaving 20 topics made of pages 1 and 4. The index becomes 4, and onRefreshed selects position (4-1)*10+1 = 31, past the end of the list. If the answers come back in the other order, the appended page is wiped by the reload, which is harmless but only by luck.

There is a second problem in the same triggers. onRefresh, the delete callback and onActivityResult all set ListViewCurrentIndex = 1 before the request is even sent. While that reload is pending, the counter says page 1 but three pages are still shown. A pull-up in that window asks for page 2 and appends it to a list that already holds pages 1 to 3, which duplicates ten topics. This also contradicts the rule that GetAtTopicList and onLoadMore already follow, where the page number is committed only once the page has loaded.

I will fix both problems with one rule: the latest request wins. A new field, LatestRequestSeq, counts the requests. GetAtTopicList increments it before starting the task and captures the value in a final local, and the success callback returns at once if that value is no longer the latest. The three reload triggers pass 1 directly instead of resetting the counter early. The existing assignment of pageIndex inside the success callback then sets the page number at the right time. In the same scenario under the new lines, the refresh gets the larger number, the late page-4 response is dropped untouched, and the list ends as the 10 topics of page 1 with the index at 1. If instead the user pulls down and then up, the load-more is the latest and asks for page 4, because the counter is still 3. The refresh response is dropped and page 4 is appended to the three pages actually shown, giving 40 topics with the index at 4, which is consistent.

I also weighed ignoring a load-more while a reload is pending. That needs a flag that is cleared when the reload finishes, but the only hook this fragment has on the task is OperatedSuccess. A failed reload would leave the flag set and block load-more for good. A sequence number has no such state to reset. Cancelling the older task would also need an API I do not know GetAtTopicTask has.

There is one edge case to consider. A dropped response no longer calls onRefreshed, so its spinner stays until the latest response arrives, whose onRefreshed stops both the refresh and the load-more indicators. If that latest load fails, the indicators keep running, just as any failed load leaves them today. Before, an earlier success might have happened to stop them. I accept this, because the alternative is applying stale data. A stale empty result also can no longer flip the screen to the empty layout while a newer load is pending.

loadData still passes ListViewCurrentIndex, and onLoadMore still computes from it. They behave as before. The public surface is unchanged, so ShowMainFragment, which creates this fragment with new ShowConcernFragment(), is unaffected. I will update the comments on onRefresh, GetAtTopicList and onActivityResult, and add one on the delete path, so that each of them describes what the code now does.

A test should run two loads and complete their callbacks in reverse order. It should assert that only the second one's topics, page index and empty-view state survive, and that the first callback leaves topicList unchanged. A second test should pull to refresh and then load more before the refresh completes, and check that the load-more asks for the page after the last one shown, not page 2.

@@ -89,6 +89,13 @@
 	 * 当前记录为第几页
 	 */
 	private int ListViewCurrentIndex = 1;
+	/**
+	 * Number of the most recent GetAtTopicList request. Each request remembers its own number,
+	 * and its response is applied only if no newer request has been started since. A slow
+	 * earlier response therefore never clears, appends to or scrolls a list that a later load
+	 * now owns.
+	 */
+	private int LatestRequestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +137,9 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from page 1 and asks for the list to be replaced rather than
-		// appended to.
-		ListViewCurrentIndex = 1;
-		GetAtTopicList("",ListViewCurrentIndex,true);
+		// appended to. The page number is left alone until page 1 has actually loaded, so a
+		// load-more started before then still continues from the pages that are on screen.
+		GetAtTopicList("",1,true);
 	}
 
 	/**
@@ -150,12 +157,20 @@
 	 * Requests page pageIndex with a page size of 10. The hosting activity must implement
 	 * IProgressDialog, or the cast throws. With needClearList true the result replaces the list;
 	 * with false it is appended, which is how load-more grows the list. Nothing is changed unless
-	 * the task reports success.
+	 * the task reports success and no newer call to this method has been made in the meantime;
+	 * a superseded response is dropped, and the newer one stops the indicators.
 	 */
 	protected void GetAtTopicList(String TopicTypeId,final int pageIndex,final boolean needClearList){
+		// Taken before the task starts, so a later call always carries a larger number.
+		final int requestSeq = ++LatestRequestSeq;
 		new GetAtTopicTask(pageIndex, 10, (IProgressDialog)getActivity(), new AbstractAsyncCallBack<Map<String,Object>>(getActivity()){
 			@Override
 			public void OperatedSuccess(Map<String,Object> obj) {
+				// A newer load has been started since this one, so this result is stale and
+				// must not touch the list, the page number or the scroll position.
+				if(requestSeq != LatestRequestSeq){
+					return;
+				}
 				// The page number is committed only on success and before onRefreshed runs,
 				// because onRefreshed scrolls based on it.
 				ListViewCurrentIndex = pageIndex;
@@ -287,11 +302,10 @@
 			GeTuiMsgCache.NotifyObservers("show");
 		}
 		
-		// Resetting to page 1 with clearing mirrors onRefresh, so earlier pages loaded with
-		// load-more are dropped.
+		// Reloading page 1 with clearing mirrors onRefresh, so earlier pages loaded with
+		// load-more are dropped once page 1 arrives.
 		if(isNeedRefresh){
-			ListViewCurrentIndex = 1;
-			GetAtTopicList("",ListViewCurrentIndex,true);
+			GetAtTopicList("",1,true);
 		}
 	}
 
@@ -406,8 +420,8 @@
         							@Override
         							public void OperatedSuccess(String obj) {
         								MyToast.show(activity, "删除成功！");
-        								ListViewCurrentIndex = 1;
-        								GetAtTopicList("", ListViewCurrentIndex,true);
+        								// Page 1 replaces the list; the page number follows once it loads.
+        								GetAtTopicList("", 1,true);
         							}
         						}).execute();
         					}
